Article search results can arrive with gaps: no title, no publisher name, or an image without a medium URL. The row is still drawn, sometimes with the word "null" in it, and nothing is logged. A tap on a row bound without a callback also does nothing, silently. Please write a warning to the log in each of these cases, with enough context to find the row, but without the article title. What the row shows and how taps are handled must stay the same.

Binding a row currently trusts every field of the SearchResponse.Item it receives. The title is concatenated onto "<inject/>" and passed to Html.fromHtml, the publisher name goes straight into String.format, and articleItem.image.mediumURL is given to Load once the image itself is known to be non-null. None of these steps complains about a missing value. Someone looking at an odd row therefore cannot tell whether the response was incomplete or the drawing code went wrong.

The title shows the problem most clearly. In Kotlin, "<inject/>" + null is the string "<inject/>null", so a missing title becomes the visible word "null" rather than an exception. An empty title leaves the line without article text. The publisher name probably behaves in the same way, because a null argument for a string placeholder in String.format is also written as "null". For an image object without a medium URL, the placeholder probably stays in place, which looks just like a slow download.

The tap handler has a similar blind spot. It calls Tracker.onClick and then function?.invoke(articleItem), so with a null function the tap is tracked and then dropped. A null callback is allowed by the signature and must remain allowed, so a warning is right here and an exception is not. I turn the safe call into an if/else: the callback still receives the same item after the same tracker call, and only the null case gains a log line.

For the fields, I put each check next to the code that uses the value and let a small private function write the message, so all three warnings have the same wording. A single check at the top of bind would also work, but it would separate each condition from the line that explains why it matters. I use android.util.Log, which needs only one import. Substituting a fallback text for a missing title would be tempting, but that changes what users see and would hide the gap I want to expose. I use isNullOrBlank because a title of spaces is as useless on screen as an empty one.

Each message carries the layoutPosition, the name of the missing field, the publisher name and the raw dateCreated. Together these should be enough to match a warning to a row and to an entry in the response. The title is left out deliberately, even when another field is the missing one, because result titles hint at what the user searched for. An item with no image at all produces no warning, since the code already treats that as a normal case and hides the view.

Take an item at position 3 with a null title, publisherName "Daily", dateCreated 1600000000 and no image. Today the title view shows "null" and the log stays empty. Afterwards the view still shows "null", and the log has one warning: "Article result at position 3 has no title (publisherName=Daily, dateCreated=1600000000)". If the same row was bound with a null function, a tap on it adds "Tap on article result at position 3 ignored: bind received no callback". A complete item with a callback logs nothing, either when it is bound or when it is tapped.

Rows are bound again as they are recycled, so scrolling back and forth can repeat a warning. I accept that, because only incomplete items are affected and remembering which ones were reported would add state to the holder. A title made up only of markup also passes the check, since the check looks at the raw string and not the rendered one. A test should pin down one warning per missing field, silence for a complete item and for a null image, the absence of the title from every message, and a callback that still runs exactly once per tap.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,8 @@
 class ArticleItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        private const val TAG = "ArticleItemHolder"
+
         fun create(context: Context): RecyclerView.ViewHolder {
             return ArticleItemHolder(View.inflate(context, R.layout.holder_search_article, null))
         }
@@ -39,10 +42,17 @@
         // FlTagHandler, which is built with the brand red color.
         val text = "<inject/>" + articleItem.title
         title.text = Html.fromHtml(text, null, FlTagHandler(itemView.context.resources.getColor(R.color.brand_red)))
+        // A null title is drawn as the word "null", which looks like a rendering fault.
+        if (articleItem.title.isNullOrBlank()) {
+            logMissing("title", articleItem)
+        }
         // A recycled row may have hidden the image for an earlier item, so the image is shown
         // again explicitly when this item has one.
         if (articleItem.image != null) {
             img.show()
+            if (articleItem.image.mediumURL.isNullOrBlank()) {
+                logMissing("image.mediumURL", articleItem)
+            }
             Load.with(itemView.context).placeholder(R.drawable.light_gray_box).load(articleItem.image.mediumURL).into(img)
         } else {
             img.hide()
@@ -52,9 +62,26 @@
         // second.
         val sourceAndDateString = String.format(formatter, articleItem.publisherName, TimeUtil.formatRelativeDate(articleItem.dateCreated))
         sourceAndDate.text = sourceAndDateString
+        if (articleItem.publisherName.isNullOrBlank()) {
+            logMissing("publisherName", articleItem)
+        }
         itemView.setOnClickListener {
             Tracker.onClick(it)
-            function?.invoke(articleItem)
+            if (function != null) {
+                function.invoke(articleItem)
+            } else {
+                Log.w(TAG, "Tap on article result at position $layoutPosition ignored: bind received no callback")
+            }
         }
     }
+
+    /**
+     * Warns that the search response left out a field this row needs, so that incomplete data can
+     * be told apart from a drawing fault. The title is kept out of the message because it hints at
+     * what the user searched for.
+     */
+    private fun logMissing(field: String, articleItem: SearchResponse.Item) {
+        Log.w(TAG, "Article result at position $layoutPosition has no $field" +
+                " (publisherName=${articleItem.publisherName}, dateCreated=${articleItem.dateCreated})")
+    }
 }
